The calendar grid is always three columns wide, with cells a quarter of the screen high and images a fifth. On a phone turned sideways, or any screen wider than it is tall, the tiles become wide, flat strips and the pictures look squashed. A wide screen should show more columns with taller cells so the tiles keep a sensible shape. Portrait screens should look exactly as they do now.

Right now onCreateView reads the display size into screenWidth and screenHeight and sets every image to screenHeight/5. addViewToGrid then gives every cell screenWidth / 3 by screenHeight / 4. All three values assume a tall screen. On a 2400 x 1080 landscape display a cell comes out 800 px wide and 270 px high, with a 216 px image inside it. That strip is about three times wider than it is tall. The same fixed ratios that work in portrait are the reason it breaks: nothing looks at which side of the screen is longer.

I pick the layout from the metrics already in hand. When screenWidth is greater than screenHeight the screen counts as landscape. A landscape screen gets five columns, cells half the screen height, and images two fifths of the screen height. Otherwise the grid stays at three columns, screenHeight / 4 and screenHeight / 5, exactly as today. A square screen counts as portrait. In both cases the image is four fifths of its cell, which is the proportion the portrait layout already uses. I could ask the resource configuration for the orientation instead, but comparing the two pixel sizes needs no new import. It also gives a sensible answer in split-screen windows, where the window shape matters more than how the device is held. The column count has to reach the GridLayout itself, so I call setColumnCount before any child is added. That avoids any clash with items that are already placed.

addViewToGrid is private and called only from the loop. I pass it the column count and the cell height as parameters instead of adding more fields. That keeps the decision in one spot in onCreateView, and the helper just applies it. Its doc comment currently promises screenWidth / 3 by screenHeight / 4, so I rewrite it to describe screenWidth / columnCount by cellHeight. The comment above the image height gets the same treatment, with both cases spelled out.

Take the 2400 x 1080 landscape example again. The new code gives 5 columns, cells 480 x 540, and images 432 px high, so each tile is roughly upright instead of a thin band. The 22 tiles fill four full rows of five plus a row of two. For portrait 720 x 1600, the values are unchanged: 3 columns, 240 x 400 cells, 320 px images. Portrait stays identical because its branch keeps the original expressions rather than deriving the height from the cell, so no rounding can creep in.

The grid is probably inside a scroll container, since portrait already needs eight rows of quarter-height cells. Taller landscape cells then just scroll. A test should pin down both branches. It should check that a landscape metric gives column count 5 and cell width screenWidth / 5, that a portrait or square metric still yields 3 columns, screenHeight / 4 and screenHeight / 5, and that tapping any tile still navigates with the same category as before.

@@ -40,6 +40,13 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        // A screen wider than it is tall gets more columns and taller cells relative to its
+        // height, so tiles do not turn into flat strips. Portrait (and square) keeps 3 columns.
+        boolean landscape = screenWidth > screenHeight;
+        int columnCount = landscape ? 5 : 3;
+        int cellHeight = landscape ? screenHeight / 2 : screenHeight / 4;
+        int imageHeight = landscape ? screenHeight * 2 / 5 : screenHeight / 5;
+        gridLayout.setColumnCount(columnCount);
         // One tile per drawable. nameCategory is read only on tap, so a length mismatch shows up
         // only when a trailing tile is pressed.
         for (int i = 0; i < imageIds.length; i++){
@@ -47,10 +54,11 @@
             // addViewToGrid creates them.
             View gridItem = View.inflate(getActivity(), R.layout.grid_item, null);
             ImageView imageView = gridItem.findViewById(R.id.gridItemImageView);
-            // Image height is a fifth of the screen, e.g. 2400 / 5 = 480 px. Its cell is a
-            // quarter, 600 px, so the image sits in a taller cell.
+            // Image height is four fifths of its cell. In portrait it is a fifth of the screen,
+            // e.g. 2400 / 5 = 480 px in a 600 px cell; in landscape two fifths, e.g.
+            // 1080 * 2 / 5 = 432 px in a 540 px cell.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.height = screenHeight/5;
+            params.height = imageHeight;
             imageView.setLayoutParams(params);
             imageView.setBackground(getActivity().getResources().getDrawable(imageIds[i]));
             // The lambda needs an effectively final value, so the current index is copied out of
@@ -65,18 +73,19 @@
                     NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
                     navController.navigate(R.id.nav_images, bundle);
             });
-            addViewToGrid(gridLayout, gridItem);
+            addViewToGrid(gridLayout, gridItem, columnCount, cellHeight);
         }
         return view;
     }
 
     /**
-     * Cells are screenWidth / 3 by screenHeight / 4, e.g. 720 x 1600 px gives 240 x 400 px.
+     * Cells are screenWidth / columnCount by cellHeight, e.g. portrait 720 x 1600 px with 3
+     * columns gives 240 x 400 px, landscape 1600 x 720 px with 5 columns gives 320 x 360 px.
      */
-    private void addViewToGrid(GridLayout gridLayout, View gridItem) {
+    private void addViewToGrid(GridLayout gridLayout, View gridItem, int columnCount, int cellHeight) {
         GridLayout.LayoutParams parameter = new GridLayout.LayoutParams();
-        parameter.width = screenWidth / 3;
-        parameter.height = screenHeight / 4;
+        parameter.width = screenWidth / columnCount;
+        parameter.height = cellHeight;
         gridLayout.addView(gridItem, parameter);
     }
 }
